On this grid screen, tapping any of the fourteen views changes its visibility. Those changes are lost whenever the activity is recreated, for example on rotation or after the process is restored. Every view comes back the way the layout inflates it. The short second toast also pops up again on every recreation, as if the screen had just been opened. Recreation should keep each view's current visibility, and the toast should appear only when the screen is first launched, not each time the system rebuilds it.

Today onCreate sets the layout, runs fourteen bind methods, and ends with triggerSecondToast. The listener classes it attaches change the visibility of the clicked view. That change lives only on the view object. When the system destroys and rebuilds the activity, for a configuration change or after process death, onCreate runs again from scratch. setContentView inflates fresh views with whatever visibility the layout declares, and the user's taps are gone.

The framework does not save visibility for us. A View's saved instance state covers things like text and scroll position for the widgets that support them. Visibility is not part of it. So even though every one of these views has an id, nothing carries their visibility across recreation. The activity has to record it in onSaveInstanceState and apply it again in onCreate.

The toast is the other half of the same problem. The comment before the last call says the second message appears after every listener is attached. It does, but it does so on every onCreate, including recreations. A rotation therefore looks to the user like a fresh launch. The savedInstanceState argument already tells the two cases apart: it is null on a first launch and non-null when the system rebuilds the activity. I will show the toast only in the null case.

For the data I will keep one static int array of the fourteen view ids, in the same order onCreate binds them: zizptrwtc, msdfk, luuy, xcvlqs, pkq, uvygfqiu, conqxzm, scbnuf, oymow, xxoki, pqbcrvy, tewbfue, kzbk, sertveb. A matching int array of visibilities fits Bundle.putIntArray directly. That avoids inventing a new parcelable type or one key per view. Fourteen separate keys would work, but they would spread fourteen more strings through a file that already repeats itself fourteen times in the bind methods. A single key plus a positional array keeps the saved format small and easy to check.

I considered reworking the fourteen bind methods into a loop over the same id array. The listeners are distinct classes defined elsewhere, though, and each bind method pairs one id with one listener type. Folding them together would mean a parallel array of listener instances, which is a larger and unrelated change. The bind methods stay as they are. The new id array serves only state saving and restoring, and its comment says it must list the same views the bind methods use.

Capturing the state is a loop. For each id, call findViewById and store getVisibility. onSaveInstanceState is only ever called after onCreate has set the layout, so the views should be there. Still, I do not want saving state to throw if a layout variant lacks one of the ids. A missing view gets a sentinel value of -1 instead. -1 is none of View.VISIBLE, View.INVISIBLE or View.GONE, so the restore step naturally skips it.

Restoring is stricter, because the bundle may come from an older build of the screen, and I want a stale or malformed entry to be harmless. If the array is null, which is the case for state saved before this existed, nothing is restored. If its length differs from the id table, nothing is restored either. A different length means the table changed between save and restore, and positional data can no longer be trusted. Within a valid array, each entry is applied only if it is one of the three legal visibility constants, and only if findViewById finds the view.

Ordering inside onCreate matters. Restoration has to run after setContentView, or findViewById returns null. It should also run after the bind calls, so the listeners are already attached when the views take their saved visibility. Setting visibility does not fire a click, so the listeners will not react to it. Probably none of the listener classes keep their own toggle flag; if one did, that flag would reset on recreation independently of the view, and that still has to be checked in those classes. The existing javadoc on the bind methods says they must run after setContentView. I will extend it to say the saved visibilities are applied after them.

Here is one example. The user taps pkq, and its listener sets it to GONE, say. Then the device rotates. With the present lines, onSaveInstanceState saves nothing for pkq. The new onCreate inflates pkq with the layout's visibility, probably VISIBLE, and the second toast shows again. With the new lines, the saved array holds 8, the value of View.GONE, at index 4, since pkq is the fifth id in the table. The other thirteen entries hold whatever those views had. On recreation, savedInstanceState is non-null, so pkq is set back to GONE after all fourteen listeners are bound, and triggerSecondToast is not called.

Here is a second example. Suppose a bundle carries an array of length 13 under the same key, perhaps from a build with one fewer view. The length check against the fourteen-entry table fails, so every view keeps its inflated visibility. The toast is still skipped, because savedInstanceState itself is non-null. That is the right call: the screen is still being recreated, not launched.

On a first launch nothing changes compared with today. savedInstanceState is null, the same fourteen bind calls run in the same order, and triggerSecondToast runs last, going through relaySecondToast to showSecondToast as before. The PayloadHolder setup and the helper field are untouched, and so is initHelper. The layout id and the two toast messages stay exactly as they are.

Besides the logic, the class header comment describes onCreate as driving everything and ending in a toast. It has to mention that onCreate now also restores saved visibilities and shows the toast only on a first launch. The comment before the last call in onCreate has to change the same way, since "this runs last" is no longer unconditionally true of the toast. onSaveInstanceState calls super first, so the framework's own view state is saved as before, and then adds our array under a dedicated key.

A test should pin down several things. Recreating the activity after changing a view's visibility gives the same visibility back, for a visible-to-gone change and for a gone-to-visible one. The toast appears on a fresh launch and not on recreation. A bundle with a wrong-length array, or with an illegal value at one position, leaves the affected views at their inflated visibility without throwing. An activity scenario that recreates the activity would cover the first two cases. Handing onCreate a hand-built bundle would cover the malformed ones.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout, gives fourteen of its views click listeners that change the clicked view's
- * visibility, then shows a short toast. onCreate drives everything: it fills a local
- * PayloadHolder, sets the layout, and then calls the bind methods, whose findViewById lookups need
- * that layout in place. The private toast methods form call chains of one to three hops, and each
- * chain ends in showFirstToast or showSecondToast.
+ * visibility, then shows a short toast on a first launch. onCreate drives everything: it fills a
+ * local PayloadHolder, sets the layout, and then calls the bind methods, whose findViewById lookups
+ * need that layout in place. When the activity is recreated, onCreate restores the visibility each
+ * of those views had when onSaveInstanceState ran, and skips the toast. The private toast methods
+ * form call chains of one to three hops, and each chain ends in showFirstToast or showSecondToast.
  */
 package app.sample.core.main.screens;
 
@@ -21,9 +22,43 @@
     private TokenBundle2 helper;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the visibilities of the bound views, one
+     * entry per id in BUTTON_IDS and in the same order.
+     */
+    private static final String KEY_BUTTON_VISIBILITIES = "button_grid_visibilities";
+
+    /**
+     * Recorded for a view that findViewById cannot find. It matches none of the View visibility
+     * constants, so restoring skips it.
+     */
+    private static final int UNKNOWN_VISIBILITY = -1;
+
+    /**
+     * The ids of the views that the bind methods attach listeners to, in the order onCreate binds
+     * them. Saved visibilities are positional, so this table must list the same views.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.zizptrwtc,
+            R.id.msdfk,
+            R.id.luuy,
+            R.id.xcvlqs,
+            R.id.pkq,
+            R.id.uvygfqiu,
+            R.id.conqxzm,
+            R.id.scbnuf,
+            R.id.oymow,
+            R.id.xxoki,
+            R.id.pqbcrvy,
+            R.id.tewbfue,
+            R.id.kzbk,
+            R.id.sertveb
+    };
+
+    /**
      * Each bind method looks up a view by id in the inflated layout and attaches a new listener
      * instance. If the id is missing, findViewById returns null and setOnClickListener throws a
-     * NullPointerException, so these must run after setContentView.
+     * NullPointerException, so these must run after setContentView. Saved visibilities are applied
+     * only after all of them have run.
      */
     private void bindPkqButton() {
         View view = findViewById(R.id.pkq);
@@ -58,6 +93,19 @@
         view.setOnClickListener(new ButtonGridActivityMsdfkOnClickListener());
     }
 
+    /**
+     * Reads the current visibility of every view in BUTTON_IDS. A view that is not in the layout
+     * is recorded as UNKNOWN_VISIBILITY instead of throwing, so saving state never fails.
+     */
+    private int[] captureButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View view = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = view == null ? UNKNOWN_VISIBILITY : view.getVisibility();
+        }
+        return visibilities;
+    }
+
     private void relaySecondToast() {
         showSecondToast();
     }
@@ -131,6 +179,27 @@
         showAltFirstToast();
     }
 
+    /**
+     * Applies visibilities captured by captureButtonVisibilities. A null array or one whose length
+     * differs from BUTTON_IDS is ignored as a whole, because its positions cannot be trusted. Any
+     * entry that is not VISIBLE, INVISIBLE or GONE is skipped, as is any view that is not found.
+     */
+    private void restoreButtonVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int visibility = visibilities[i];
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                continue;
+            }
+            View view = findViewById(BUTTON_IDS[i]);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     private void triggerSecondToastThird() {
         showSecondToast();
     }
@@ -153,6 +222,16 @@
 
     public void initHelper() {
         helper = new TokenBundle2();
+    }
+
+    /**
+     * View visibility is not part of the state the framework saves for views, so the visibilities
+     * the listeners set are stored here and applied again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BUTTON_VISIBILITIES, captureButtonVisibilities());
     }
 
     @Override
@@ -181,8 +260,14 @@
         bindTewbfueButton();
         bindKzbkButton();
         bindSertvebButton();
-        // This runs last: triggerSecondToast goes through relaySecondToast to showSecondToast, so
-        // the second message appears after every listener is attached.
-        triggerSecondToast();
+        if (savedInstanceState != null) {
+            // The activity is being recreated: put back the visibilities the listeners had set,
+            // now that every listener is attached, and do not repeat the launch toast.
+            restoreButtonVisibilities(savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITIES));
+        } else {
+            // On a first launch this runs last: triggerSecondToast goes through relaySecondToast to
+            // showSecondToast, so the second message appears after every listener is attached.
+            triggerSecondToast();
+        }
     }
 }
